The coupon list is drawn from the "choice" row layout, which carries a check image, but it cannot be used to choose anything. The check image is hidden on every row and rows ignore taps, so a screen that asks the user to pick a coupon has no way to do it. The adapter should offer an optional choosing mode: the user taps a coupon to choose it, only that row shows the check, tapping it again clears the choice, and the screen is told each time. The display-only behaviour must stay the default.

Today every bind ends up calling `UIHelper.hideViews(holder.check_iv)` without a condition. The row layout is `item_youhuijuanchoice` and it has a `check_iv` image bound through ButterKnife, so the layout was built for picking a coupon, but the adapter has no state that records a pick and no tap handling. A screen that wants to use coupons when paying cannot get a chosen `CouponBean` back out of this adapter. It would have to keep a second adapter or reach into the view holders itself.

The one caller I know of builds the adapter with `new YouhuijuanAdapter(this, mDatas)` and calls `setDanwei("元")`. That is the plain listing screen, so it must keep getting exactly what it gets now: no check image on any row and no reaction to taps. For that reason choosing has to be opt-in. I add a private `choosable` flag that defaults to false, and a `setChoosable` setter. With the flag off, the check branch always falls into `hideViews`, which gives the same result as today.

The state is one int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". One position is enough because a payment uses a single coupon. I considered adding a selected flag to `CouponBean`, but that is a bean shared with the rest of the program and possibly filled straight from server JSON. Mutating it would mix view state into data. It could also leak into whatever else holds the same list, because the adapter keeps the caller's `mDatas` reference rather than a copy. Keeping the position in the adapter avoids all of that.

In `onBindViewHolder`, the unconditional hide becomes a branch. The check is shown only when `choosable` is true and `position == selectedPosition`, and is hidden otherwise. I use `showViews`/`hideViews` rather than changing the image source, because I only know that the layout has this single image. Swapping drawables would need resource names I would have to invent. Showing the check only on the chosen row is an honest use of what the layout already has.

Tap handling sits at the end of the bind. When `choosable` is true, the row's `mItemView` gets a click listener. That listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, and it ignores `RecyclerView.NO_POSITION`. To reference `holder` from the anonymous class I mark the parameter `final`, which keeps the file safe on older Java levels and changes nothing for callers. I do not call `setOnClickListener(null)` when choosing is off. On Android that call still marks the view clickable, which would give display-only rows touch feedback they never had. Instead the listener itself checks `choosable` again. This matters for a holder that was bound while choosing was on and has not been rebound after `setChoosable(false)`.

The selection logic lives in a private `toggleSelection`. It remembers the previous position. Tapping the chosen row clears the choice; tapping any other row moves the choice there. It then calls `notifyItemChanged` for the old row, if there was one and it is still inside `getItemCount()`, and for the new row, if there is one. Finally it calls the listener with `getSelectedCoupon()` and the new position. Refreshing only the affected rows rather than the whole list keeps the tap cheap. Since `onCreateViewHolder` already turns recycling off, each rebind fully rewrites its row anyway.

For the callback I add a small public interface, `OnCouponChooseListener`, with `onCouponChoose(CouponBean couponBean, int position)`, plus `setOnCouponChooseListener`. A cleared choice is reported as `null` with `NO_SELECTION`, so the screen can drop the discount it applied. I considered passing the activity a direct call, since the adapter already holds a `YouhuijuanActivity`, but that would tie the feature to one screen. Any future picker would have to be that activity. A listener keeps the adapter reusable, and the null check means no listener is required.

Screens often need to restore an earlier pick, for example when the user comes back to the picker. So `setSelectedPosition` accepts a position. It clamps anything outside `0..mDatas.size()-1` to `NO_SELECTION` and refreshes the list. It does not call the listener, because the screen is the one that set the choice and already knows it. `getSelectedPosition` and `getSelectedCoupon` let the screen read the result on demand. `getSelectedCoupon` returns null when nothing is chosen or when the list has shrunk below the stored position. That can happen because the list is shared with the caller and may be changed behind the adapter's back.

`setChoosable(false)` clears the stored position without calling the listener, then calls `notifyDataSetChanged` so every check image disappears. Turning choosing on also refreshes, so any position restored earlier becomes visible. Turning choosing off drops the choice on purpose. A hidden choice that comes back later when choosing is turned on again would be surprising.

Here is an example with two coupons in the list, with choosing turned on and a listener set. Under the present code, tapping the second row does nothing and both check images stay hidden. Under the new code, that tap sets `selectedPosition` to 1, rebinds row 1 with the check visible, and calls the listener with the second `CouponBean` and 1. Tapping the first row then sets the position to 0, rebinds both rows so the check moves to row 0, and reports the first coupon with 0. Tapping row 0 once more reports `null` with -1, and no row shows the check.

The second example is the existing listing screen, which never calls `setChoosable`. Each bind still hides `check_iv`, no click listener is installed, and the amount, unit, name, expiry and scope lines are produced by untouched code. An `enableType` of 6 still reads 优惠券限游戏订单技术局&娱乐局使用. Nothing about what that caller sees changes.

Edge cases to keep in mind: an empty list, where `getSelectedCoupon` returns null and no tap can occur; a list that shrinks after a choice, which is covered by the bounds checks in both `getSelectedCoupon` and the old-row refresh; and a tap on a row that is being removed, which is covered by the `NO_POSITION` check. The first-row `view` logic is independent of choosing and stays as it is.

Comments need updating. The header comment currently says the check image is hidden on every row, which becomes false in choosing mode, so it now describes the default and the opt-in mode. The comment next to `setIsRecyclable(false)` lists which parts of a row come from its own bind; the check image and the tap handler now belong in that list too.

A test should pin down four things. First, with default settings `getSelectedCoupon()` is null and a bound row's `check_iv` is hidden. Second, after `setChoosable(true)` a simulated tap on row 1 reports (coupon 1, 1) once and shows the check only on row 1. Third, a second tap on the same row reports (null, -1). Fourth, `setSelectedPosition(5)` on a two-item list yields `NO_SELECTION` without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders CouponBean entries as rows of item_youhuijuanchoice for YouhuijuanActivity. Each bind
  * shows the discount amount, the unit set through setDanwei, the coupon name, the expiry date, and
- * a usage-scope line built from bit flags in enableType. Only the first row shows the extra view,
- * and the check image is hidden on every row.
+ * a usage-scope line built from bit flags in enableType. Only the first row shows the extra view.
+ * By default the check image is hidden on every row and rows ignore taps; once choosing is turned
+ * on through setChoosable, tapping a row chooses that coupon, shows the check image on it alone and
+ * reports the choice to an OnCouponChooseListener. Tapping the chosen row again clears the choice.
  */
 package com.drarolia.lianba.adapter;
 
@@ -33,9 +35,60 @@
      * they bind again.
      */
     String danwei;
+    /**
+     * Value of selectedPosition while no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether rows can be tapped to choose a coupon. Off by default, so the list only displays.
+     */
+    private boolean choosable;
+    /**
+     * Position of the chosen coupon, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponChooseListener onCouponChooseListener;
 
     public void setDanwei(String danwei) {
         this.danwei = danwei;
+    }
+
+    /**
+     * Turns choosing on or off. Turning it off clears any choice without calling the listener.
+     */
+    public void setChoosable(boolean choosable) {
+        this.choosable = choosable;
+        if (!choosable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponChooseListener(OnCouponChooseListener onCouponChooseListener) {
+        this.onCouponChooseListener = onCouponChooseListener;
+    }
+
+    /**
+     * Marks the coupon at position as chosen, for example to restore an earlier choice. Positions
+     * outside the list clear the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list has shrunk past it.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     public YouhuijuanAdapter(YouhuijuanActivity activity, List<CouponBean> mDatas) {
@@ -44,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // Only position 0 shows this view and every other row hides it, so the list shows it once.
         if (position == 0) {
             UIHelper.showViews(holder.view);
@@ -59,7 +112,12 @@
         holder.discountAmount_tv.setText(MyStringUtil.toDecimalNum(discountAmount / 100, 2).replace(".00", ""));
         holder.name.setText(couponBean.getName());
         holder.endTime_tv.setText("有效期至：" + UIHelper.formatDateStr(MyStringUtil.isEmptyToStr(couponBean.getEndTime()), "yyyy年MM月dd日截止"));
-        UIHelper.hideViews(holder.check_iv);
+        // The check image marks the chosen coupon and only appears while choosing is on.
+        if (choosable && position == selectedPosition) {
+            UIHelper.showViews(holder.check_iv);
+        } else {
+            UIHelper.hideViews(holder.check_iv);
+        }
         String str = "优惠券限";
         //位标志：1上分局  2技术局  4娱乐局  16VIP充值
         int enableType = Integer.parseInt(MyStringUtil.isEmptyTo0(couponBean.getEnableType()));
@@ -99,7 +157,37 @@
             // elsewhere.
             UIHelper.invisibleViews(holder.enableType_tv);
         }
-
+        // Rows only get a tap handler while choosing is on; the handler checks the flag again in
+        // case choosing was turned off before this row bound again.
+        if (choosable) {
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (choosable && adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponChooseListener != null) {
+            onCouponChooseListener.onCouponChoose(getSelectedCoupon(), selectedPosition);
+        }
     }
 
     @Override
@@ -112,10 +200,17 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youhuijuanchoice, parent, false);
         VH holder = new VH(view);
-        // Turning off recycling means each row's first-position view and scope line come from its
-        // own bind only.
+        // Turning off recycling means each row's first-position view, scope line, check image and
+        // tap handler come from its own bind only.
         holder.setIsRecyclable(false);//每次都刷新
         return holder;
+    }
+
+    /**
+     * Receives the coupon chosen by a tap, or null with NO_SELECTION when the choice is cleared.
+     */
+    public interface OnCouponChooseListener {
+        void onCouponChoose(CouponBean couponBean, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
